When the home screen's original-song area receives a shorter song list than it had before, the cards beyond the new list keep the picture, title and singer of the earlier songs. Those cards look usable, but tapping them does nothing, because the song behind them is gone. An empty list leaves all four cards in this state. A card should be visible only while it has a song, cards that do have one should stay in their positions, and a hidden card should return when a later list fills it. A null list should still change nothing.

The problem comes from two pieces of state that drift apart. setSongData clears mDataSongList on every non-null call and rebuilds it from at most four songs, but it touches a card only when there is a song for that card. The list therefore always reflects the latest call, while the cards reflect the latest call that happened to reach each of them.

The click listeners make this visible to the user. Each one checks the size of mDataSongList at click time and opens VideoDetailControllerActivity only if its own index exists. That check is right, since without it the listener would read past the end of the list. Its side effect is that a card with leftover content silently ignores the tap, and nothing on the screen explains why.

Take a first call with songs A, B, C and D, followed by a second call with E and F. Under the present code mDataSongList ends as E and F, cards one and two show E and F, and cards three and four still show C and D. A tap on card three evaluates it.size > 2 with a size of 2, so nothing happens. With the new behaviour the first two cards are the same, and cards three and four are set to View.INVISIBLE, so there is no C or D left to tap.

The empty list is the extreme case. Today the clear runs, none of the four size conditions holds, and all four cards keep their old content with no song behind any of them. Afterwards all four are invisible. If a list with three songs arrives later, cards one to three are filled and set to View.VISIBLE again, and card four stays hidden.

The smallest fix would be an else branch on each of the four size conditions in setSongData. I don't want that, because the method already repeats the same block four times with only the index changing, and so do the four listeners. Adding four more branches would mean four more places where an index or a field name can be mistyped. The rule I need is one rule per card index, so the code should state it once.

For that I keep the cards in one list, mPvSongList, in display order, instead of in four separate fields. The index of a card in that list is also the index of its song in mDataSongList, which is the relation the listeners already depend on. setSongData can then walk the cards rather than the songs. Walking the cards is what makes the missing case natural to handle, since a loop over the songs would never reach a card without one.

The upper limit of four songs also follows from walking the cards. There are four entries in mPvSongList, so a list of five songs still stores indexes 0 to 3 and the fifth song is ignored, as it is today. I don't need a separate constant for the limit, and it cannot disagree with the number of cards.

The listeners become one function that takes the card index and returns a PersonMessageView.OnViewClickListener. Its body is the one that the first card has now, with the fixed 0 replaced by the index: the BaseConstants.isFastDoubleClick() check comes first, then the size check, then startActivity with code, name and singer. The four existing bodies differ only in that number, so every card should open the same song as before. Listeners are still attached once in initView, and they still read the song when the click happens.

I keep the size check in the listener even though hidden cards cannot be tapped. Before the first setSongData call the cards have whatever visibility the layout gives them, and mDataSongList is empty, so a tap at that moment must remain harmless. I deliberately don't hide the cards in initView, because the need concerns cards whose song has gone away, and changing the initial look of the screen would be a different decision.

The choice between INVISIBLE and GONE matters. GONE removes a view from layout, so the remaining cards could move or stretch, depending on how view_original_top arranges them. INVISIBLE keeps the space and the positions, which is what is wanted for the cards that still have a song. The cost is an empty area when few songs arrive, and I accept that because it is predictable whatever the layout does.

Setting View.VISIBLE in the filled branch is as important as hiding in the other one. Without it, a card that was hidden by a short list would receive new content through setPersonMessageData and still not appear. I set it directly on the card. The cards can take a visibility because findViewById only returns views, so PersonMessageView has to be one.

A null list must go on meaning that there is no update. The dataList?.let around the body already gives that, so previous songs, card content and visibility all stay untouched. The home fragment passes it[0]?.data to setSongData, which can be null, so this path is reachable in normal use. The signature does not change, and that call compiles as it is.

I keep the card entries nullable and use safe calls on them, as the four fields do now. If a layout lacked one of the ids, the view would still be created, and the other cards would keep their correct indexes because the missing one occupies its place as null. The song is also still added to mDataSongList before the card is filled, whether or not that card is present. The comments that describe clicks on cards three and four finding no song need rewording, since those cards are now hidden after a two-song list.

A test should pin down the sequence rather than a single call: four songs, then two, then four again, checking the visibility of every card after each step. It should also cover an empty list hiding all four cards, a null list after a two-song list leaving two visible and two invisible, and five songs filling exactly four cards. For the clicks, I would check that each card opens the song at its own index, because a wrong index in the shared listener would now affect all of them at once.

@@ -2,8 +2,9 @@
  * Shows three area images and four original-song cards on the home screen, and opens a page or a
  * song when one is clicked. setData fills the images from the first three area entries, and each
  * image click passes its own index (0–2) to jumpPage. setSongData copies up to four songs into
- * mDataSongList in order and fills one card per song. The card listeners are attached once in
- * initView and read the song at their own index from that list only when clicked.
+ * mDataSongList in order, fills one card per song and hides the cards that have no song. The card
+ * listeners are attached once in initView and read the song at their own index from that list only
+ * when clicked.
  */
 package com.lanvotix.ktv.ui.view.home.original
 
@@ -30,10 +31,11 @@
     private var mIvOne: ImageView? = null
     private var mIvTwo: ImageView? = null
     private var mIvThree: ImageView? = null
-    private var mPvOne: PersonMessageView? = null
-    private var mPvTwo: PersonMessageView? = null
-    private var mPvThree: PersonMessageView? = null
-    private var mPvFour: PersonMessageView? = null
+    /**
+     * Holds the four song cards in display order. The index of a card is also the index of its
+     * song in mDataSongList.
+     */
+    private var mPvSongList: List<PersonMessageView?> = emptyList()
     /**
      * Holds the songs behind the four cards, in card order. Index i exists only when the last
      * non-null setSongData call filled card i, and the click listeners rely on that.
@@ -60,17 +62,29 @@
         mIvTwo = findViewById(R.id.iv_two)
         mIvThree = findViewById(R.id.iv_three)
 
-        mPvOne = findViewById(R.id.pv_one)
-        mPvTwo = findViewById(R.id.pv_two)
-        mPvThree = findViewById(R.id.pv_three)
-        mPvFour = findViewById(R.id.pv_four)
+        mPvSongList = listOf<PersonMessageView?>(
+            findViewById(R.id.pv_one),
+            findViewById(R.id.pv_two),
+            findViewById(R.id.pv_three),
+            findViewById(R.id.pv_four)
+        )
 
         // The image indexes match the area entries that setData draws from. For example, the
         // second image shows entry 1 and passes 1 when clicked.
         mIvOne?.setOnClickListener { jumpPage(0) }
         mIvTwo?.setOnClickListener { jumpPage(1) }
         mIvThree?.setOnClickListener { jumpPage(2) }
-        mPvOne?.setOnViewClickListener(object : PersonMessageView.OnViewClickListener {
+        mPvSongList.forEachIndexed { index, card ->
+            card?.setOnViewClickListener(createSongClickListener(index))
+        }
+    }
+
+    /**
+     * Creates the click listener for the card at the given index. It opens the song stored at the
+     * same index in mDataSongList.
+     */
+    private fun createSongClickListener(index: Int): PersonMessageView.OnViewClickListener {
+        return object : PersonMessageView.OnViewClickListener {
             override fun onViewClick(view: View?) {
                 // A true result from BaseConstants.isFastDoubleClick() drops the click before any
                 // song is read.
@@ -80,75 +94,18 @@
 
                 mDataSongList?.let {
                     // The size is checked at click time, not when the listener is set. The card
-                    // does nothing until setSongData has stored a song at index 0, and an empty
-                    // list makes the click a no-op.
-                    if (it.size > 0) {
+                    // does nothing until setSongData has stored a song at its index.
+                    if (it.size > index) {
                         VideoDetailControllerActivity.startActivity(
                             context,
-                            it[0]?.code,
-                            it[0]?.name,
-                            it[0]?.singer
+                            it[index]?.code,
+                            it[index]?.name,
+                            it[index]?.singer
                         )
                     }
                 }
             }
-        })
-        mPvTwo?.setOnViewClickListener(object : PersonMessageView.OnViewClickListener {
-            override fun onViewClick(view: View?) {
-                if (BaseConstants.isFastDoubleClick()) {
-                    return
-                }
-
-                mDataSongList?.let {
-                    // This is the same pattern at index 1. After setSongData with one song the
-                    // size is 1, so this card ignores clicks.
-                    if (it.size > 1) {
-                        VideoDetailControllerActivity.startActivity(
-                            context,
-                            it[1]?.code,
-                            it[1]?.name,
-                            it[1]?.singer
-                        )
-                    }
-                }
-            }
-        })
-        mPvThree?.setOnViewClickListener(object : PersonMessageView.OnViewClickListener {
-            override fun onViewClick(view: View?) {
-                if (BaseConstants.isFastDoubleClick()) {
-                    return
-                }
-
-                mDataSongList?.let {
-                    if (it.size > 2) {
-                        VideoDetailControllerActivity.startActivity(
-                            context,
-                            it[2]?.code,
-                            it[2]?.name,
-                            it[2]?.singer
-                        )
-                    }
-                }
-            }
-        })
-        mPvFour?.setOnViewClickListener(object : PersonMessageView.OnViewClickListener {
-            override fun onViewClick(view: View?) {
-                if (BaseConstants.isFastDoubleClick()) {
-                    return
-                }
-
-                mDataSongList?.let {
-                    if (it.size > 3) {
-                        VideoDetailControllerActivity.startActivity(
-                            context,
-                            it[3]?.code,
-                            it[3]?.name,
-                            it[3]?.singer
-                        )
-                    }
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -181,24 +138,23 @@
         // A null list returns before the clear, keeping the previous songs and cards. Otherwise
         // the list is cleared and rebuilt from at most the first four songs, and any extra songs
         // are ignored. For example, five songs fill all four cards and store indexes 0–3. Two
-        // songs store only 0 and 1, so clicks on cards three and four find no song.
+        // songs store only 0 and 1, so cards three and four are hidden until a later list fills
+        // them again.
         dataList?.let {
             mDataSongList?.clear()
-            if (it.size > 0) {
-                mDataSongList?.add(it[0])
-                mPvOne?.setPersonMessageData(it[0]?.songimg, it[0]?.name, it[0]?.singer)
-            }
-            if (it.size > 1) {
-                mDataSongList?.add(it[1])
-                mPvTwo?.setPersonMessageData(it[1]?.songimg, it[1]?.name, it[1]?.singer)
-            }
-            if (it.size > 2) {
-                mDataSongList?.add(it[2])
-                mPvThree?.setPersonMessageData(it[2]?.songimg, it[2]?.name, it[2]?.singer)
-            }
-            if (it.size > 3) {
-                mDataSongList?.add(it[3])
-                mPvFour?.setPersonMessageData(it[3]?.songimg, it[3]?.name, it[3]?.singer)
+            mPvSongList.forEachIndexed { index, card ->
+                if (it.size > index) {
+                    mDataSongList?.add(it[index])
+                    card?.setPersonMessageData(
+                        it[index]?.songimg,
+                        it[index]?.name,
+                        it[index]?.singer
+                    )
+                    card?.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the card's space, so the cards with songs do not move.
+                    card?.visibility = View.INVISIBLE
+                }
             }
         }
     }
